The byte reader offers 32-bit and 64-bit little-endian reads, but nothing for 16-bit fields. Callers that meet a two-byte value in a CHM structure must combine bytes by hand or misuse the signed big-integer path. Add unsigned and signed 16-bit reads, readUInt16 and readInt16.

Today the reader can pull little-endian integers of 4 and 8 bytes through readInt32, readUInt32 and readUInt64. All of them go through readBigInteger, which builds a signed BigInteger from the reversed bytes. There is no 16-bit counterpart. CHM structures probably do carry two-byte fields, such as counts and offsets in chunk trailers, so a caller needs a direct way to read them. The only route today is readBigInteger(2), and it is signed. Bytes 0xFE 0xFF come back as -2 rather than 65534, so every caller would have to remember to mask.

I want the unsigned read to be correct on its own, so I will not route it through readBigInteger at all. It combines two readUnsignedByte calls, low byte first, exactly as extractBits already assembles its 16-bit words. This gives a plain int in the range [0, 65535] with no masking and no BigInteger allocation. The signed variant then just narrows that result to a short. This keeps the two in agreement by construction instead of decoding the same bytes in two different ways.

For example, the bytes 0x34 0x12 give 4660 from both new methods. The bytes 0xFE 0xFF give 65534 as unsigned and -2 as signed. readBigInteger(2) on the same input gives -2, and that is the trap the unsigned method avoids. Near the end of the buffer, readByte returns 0 without moving past data.length. So with a single remaining byte 0x7F, readUInt16 yields 127 and leaves position at the end. With nothing left it yields 0. This mirrors how readByte already treats exhausted input, though it differs slightly from readBigInteger, which shrinks its size instead.

Nothing existing changes. The 32-bit and 64-bit readers, bit handling and string decoding keep their behaviour, so current callers are unaffected. A test should pin the two worked examples above, check that position advances by exactly two, and cover reading with one byte or no bytes remaining.

@@ -193,6 +193,15 @@
         return output;
     }
 
+    /**
+     * Reads a little-endian unsigned 16-bit integer.
+     *
+     * @return the value read, in the range [0, 65535]
+     */
+    public int readUInt16() {
+        return readUnsignedByte() + (readUnsignedByte() << 8);
+    }
+
     public long readUInt32() {
         return readBigInteger(4).longValue();
     }
@@ -210,6 +219,15 @@
             text.append(readUtf8Char());
         }
         return text.toString();
+    }
+
+    /**
+     * Reads a little-endian signed 16-bit integer.
+     *
+     * @return the value read, in the range [-32768, 32767]
+     */
+    public short readInt16() {
+        return (short) readUInt16();
     }
 
     public int readInt32() {
